When the device keeps answering with a positive transfer status, or with transfers in which every packet has failed, the streamer keeps resubmitting for ever. It only logs warnings, plays nothing, and never tells the user that no audio is arriving. Only a negative status or a failed resubmission stops the stream. Callers should be able to set how many failed transfers in a row are tolerated before streaming stops with a status message. Callers that do not set a limit must keep today's behaviour exactly.

Today the streaming loop treats a transfer in one of three ways. A negative status from awaitIsoTransfer logs "Unrecoverable error", sends a status message and sets running to true, which ends the loop. A positive status logs "Transfer status not good", and then the slot is populated and resubmitted like any other. A status of 0 leads to the packet loop, where only packets whose own status from getIsoBufferStatus is 0 are enqueued to the AudioPlayer. All other packets are skipped silently, apart from moving the offset forward.

So a device can get into a state where every transfer comes back with a positive status, or with status 0 but no good packet at all. The loop then spins without end. The user hears nothing and gets no message through sendStatus, because nothing in the else branch ever calls it for this case. The only trace is a stream of warnings in the log. This gap belongs to this class's own job of keeping an isochronous stream alive. Deciding when a stream is dead is exactly what the loop's status handling already does for negative values.

What I want is an optional limit on consecutive failed transfers. A transfer counts as failed when its status is positive, or when its status is 0 but not one packet had status 0. Any transfer that delivers at least one good packet resets the count. A packet with status 0 and length 0 still counts as delivered. An idle device sending empty but valid packets is healthy, not failing, and I do not want to second-guess the length.

I make the limit a new final int field, maxConsecutiveFailures. I add a constructor that takes it as a trailing parameter, and the existing seven-argument constructor delegates to it with 0. A value of 0 or less means "no limit". The check is maxConsecutiveFailures > 0, so a negative value behaves like 0 and keeps the current endless resubmission. Every caller of the old constructor therefore gets exactly what it gets today: the count is still kept, but it is never compared against anything that can trigger.

I prefer counting consecutive failures over a total error count or an error ratio. A total count would eventually stop a long, healthy stream that sees a glitch now and then. A ratio needs a window size, which is a second knob with no obvious default. "N failures in a row" matches how the loop already thinks, one slot at a time in ring order.

I also considered widening the existing negative-status branch to cover positive statuses. That would take away the tolerance the current code deliberately gives to positive statuses, which its own comment describes as dropping only one transfer's audio. It would also change behaviour for everyone. Making it opt-in keeps that tolerance as the default.

Inside the loop, each iteration starts a local counter, deliveredPackets, at 0 just before the status == 0 check. The counter goes up inside the isoStatus == 0 branch, before the filter or direct enqueue. A second counter, consecutiveFailures, is declared next to statusIndex before the loop, so it survives across iterations and across the wrap of the ring. When status is positive, the packet loop never runs and deliveredPackets stays 0, so the condition "status > 0 || deliveredPackets == 0" already covers both failure kinds. I still spell out the status check so the rule reads plainly.

When the count reaches the limit, the stop path copies the negative-status path. It logs an error with the count, sends "No usable audio received from USB device!" and sets running to true. The slot is not populated or resubmitted again. This matters for cleanup. After the loop, statusIndex has already moved past the slot just handled, and the cleanup awaits and frees every slot starting there. The slot that was not resubmitted is awaited with the same 100 ms timeout the negative-status case already relies on. No new cleanup handling is needed.

Take pipelineSize 4 and maxConsecutiveFailures 3, with a device that returns status 2 on every transfer. Under the present lines, slots 0, 1, 2, 3, 0 and so on are resubmitted for ever, each with a "Transfer status not good: 2" warning. Under the new lines, slot 0 brings the count to 1 and slot 1 brings it to 2; both are resubmitted. Slot 2 brings it to 3, which meets the limit. Streaming stops without resubmitting slot 2, and statusIndex moves on to 3. The player is stopped and joined, and cleanup awaits and frees slots 3, 0, 1 and 2 in that order.

In a second case, with the same limit, the transfers come back with status 0 in this pattern: all packets failed, all packets failed, one good packet, all packets failed. The count goes 1, 2, 0, 1, the stream keeps running, and the good packet is played just as it is today. The same pattern with the default limit of 0 behaves the same except that the count is never checked.

There are a few edge cases. With packetCount of 0, which is degenerate anyway, deliveredPackets is always 0. Any positive limit would then stop the stream after that many transfers, which seems right, since such a stream can never deliver audio. A failed resubmission still ends the loop on its own, but it now sits inside the branch that runs only below the limit. If the limit is reached, no resubmission is attempted, so the two messages cannot both be sent for the same slot. The negative-status path stays unchanged and does not touch the counter, since it stops the loop anyway.

Some comments need mending. The one in the negative branch says a zero or positive status always resubmits, and that is no longer true once the limit is reached, so I reword it. The file header says the loop resubmits until running becomes true; I add a sentence about the optional limit there. The new constructor gets a short comment that defines what a failed transfer is, since callers have to know that to choose a value.

A test should pin down several things. It needs a NativeInterface stub whose awaitIsoTransfer returns a chosen sequence of statuses and whose getIsoBufferStatus returns chosen packet statuses. With the old constructor, a long run of positive statuses must never stop the loop. With a limit of 3, the loop must stop right after the third consecutive failure, and sendStatus must receive the new message exactly once. A good packet in between must reset the count. The stopping slot must not see a second submitIsoTransfer call, while every slot is still awaited and freed once in cleanup, starting from the slot after the one that hit the limit.

@@ -3,7 +3,9 @@
  * slots, switches to the alternate setting, optionally sets the sample rate and submits every
  * slot, then starts an AudioPlayer and feeds it each successfully received packet, optionally
  * passed through the PcmFilter. The loop waits on the slots in ring order and resubmits each one
- * until the inherited running flag becomes true. After that, the player is stopped and joined
+ * until the inherited running flag becomes true. If a limit of consecutive failed transfers is
+ * given, the loop also ends once that many transfers in a row delivered no playable packet.
+ * After that, the player is stopped and joined
  * before transfers are awaited and freed and the interface is reset to setting 0. Messages go out
  * through the inherited sendStatus, and each setup failure undoes only the steps already done and
  * closes the sink.
@@ -25,8 +27,18 @@
     private final PcmFilter sink;
     private final int packetCount;
     private final int pipelineSize;
+    // Number of consecutive failed transfers after which streaming gives up; 0 or less keeps
+    // resubmitting failed transfers forever.
+    private final int maxConsecutiveFailures;
 
     public IsoStreamerWithHandler(NativeInterface nativeInterface, StreamingControlRequest request, int sampleRate, Handler handler, PcmFilter sink, int packetCount, int pipelineSize) {
+        this(nativeInterface, request, sampleRate, handler, sink, packetCount, pipelineSize, 0);
+    }
+
+    // A transfer counts as failed when its status is positive or when none of its packets has
+    // status 0. With maxConsecutiveFailures greater than 0, the stream stops after that many
+    // failed transfers in a row; any transfer that delivers a packet resets the count.
+    public IsoStreamerWithHandler(NativeInterface nativeInterface, StreamingControlRequest request, int sampleRate, Handler handler, PcmFilter sink, int packetCount, int pipelineSize, int maxConsecutiveFailures) {
         this.nativeInterface = nativeInterface;
         this.request = request;
         this.sampleRate = sampleRate;
@@ -36,6 +48,7 @@
         this.sink = sink;
         this.packetCount = packetCount;
         this.pipelineSize = pipelineSize;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         running = false;
     }
 
@@ -136,6 +149,8 @@
         audioPlayer.start();
 
         int statusIndex = 0;
+        // Failed transfers seen in a row; reset by any transfer that delivers a packet.
+        int consecutiveFailures = 0;
         // stream until stopped
         while (!running) {
             // await result, wrap back in case of overflow
@@ -143,6 +158,8 @@
             // The flush runs for every awaited slot, whatever its status, before packets are read
             // from data[statusIndex].
             nativeInterface.flushIsoTransfer(statusIndex, data[statusIndex]);
+            // Packets of this transfer whose own status is 0; stays 0 for a non-zero status.
+            int deliveredPackets = 0;
             if (status == 0) {
                 int isoOffset = 0;
                 for (int i = 0; i < packetCount; i++) {
@@ -151,6 +168,7 @@
                     // Only packets whose own status is 0 are played; a failed packet is skipped,
                     // but its offset still advances.
                     if (isoStatus == 0) {
+                        deliveredPackets++;
                         // With a filter, the packet is copied into an array of exactly isoLen
                         // bytes for process, and the first isoLen bytes of the result are
                         // enqueued. Without a filter, the packet is enqueued straight from
@@ -170,26 +188,40 @@
             // respond
             if (status < 0) {
                 // A negative status ends the loop without resubmitting this slot; a zero or
-                // positive status resubmits it, so a positive status drops only this transfer's
-                // audio.
+                // positive status resubmits it unless the limit of consecutive failures is
+                // reached, so a positive status otherwise drops only this transfer's audio.
                 log.error("Unrecoverable error=" + status + " --> giving up!");
                 sendStatus("Unrecoverable error during USB streaming!");
                 running = true;
             } else {
                 if (status > 0)
                     log.warn("Transfer status not good: " + status);
-                // submit request again
-                int[] isoPacketLengths = new int[packetCount];
-                for (int k = 0; k < packetCount; k++) {
-                    isoPacketLengths[k] = maxIsoSize;
-                }
-                nativeInterface.populateIsoTransfer(statusIndex, null, isoPacketLengths, request.getEndpointAddress(), 2000);
-                int submissionStatus = nativeInterface.submitIsoTransfer(statusIndex);
-                // A failed resubmission also ends the loop.
-                if (submissionStatus != 0) {
-                    log.error("Error submitting USB transfer=" + submissionStatus);
-                    sendStatus("Unrecoverable error during USB streaming!");
+                // A positive status or a transfer without a single good packet counts as failed;
+                // a transfer that delivered at least one packet resets the count.
+                if (status > 0 || deliveredPackets == 0)
+                    consecutiveFailures++;
+                else
+                    consecutiveFailures = 0;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    // Like a negative status, reaching the limit ends the loop without
+                    // resubmitting this slot.
+                    log.error("Too many failed transfers in a row=" + consecutiveFailures + " --> giving up!");
+                    sendStatus("No usable audio received from USB device!");
                     running = true;
+                } else {
+                    // submit request again
+                    int[] isoPacketLengths = new int[packetCount];
+                    for (int k = 0; k < packetCount; k++) {
+                        isoPacketLengths[k] = maxIsoSize;
+                    }
+                    nativeInterface.populateIsoTransfer(statusIndex, null, isoPacketLengths, request.getEndpointAddress(), 2000);
+                    int submissionStatus = nativeInterface.submitIsoTransfer(statusIndex);
+                    // A failed resubmission also ends the loop.
+                    if (submissionStatus != 0) {
+                        log.error("Error submitting USB transfer=" + submissionStatus);
+                        sendStatus("Unrecoverable error during USB streaming!");
+                        running = true;
+                    }
                 }
             }
             // advance status index
